Ellipsizing styled text throws away far more than it should. If a colour or bold run covers the cut, everything back to the start of that run disappears, so a fully coloured paragraph shrinks to just the tail. Styling that reaches the cut should stop there and keep its text, without spilling onto the tail. Images and links that begin on the last kept line and don't fit should still go whole, but stay if they end exactly at the cut; links begun on earlier lines should be shortened. A styled tail should be measured as it is drawn. Plain text and plain tails must behave as now.

The trouble sits in removeTrailingSpans. It asks for every span touching the cut index, whatever its type, and takes the smallest start among them as the real cut. It then deletes from there to the end of the text. That makes sense for something that can't be shown in part, such as an inline image, but the query uses Any::class.java, so a colour, a bold run or a text size counts just as much as an image does.

Take a text of 200 characters with a colour over 0..200, and a cut chosen at 79. Today realIndex becomes min(79, 0), which is 0, delete(0, 200) empties the builder, and the view ends up showing only the tail. The reader loses every line that was meant to be kept. What I want is a cut that stays at 79, a colour that ends at 79, and a tail in its own appearance.

So I separate spans into two groups. Replacement spans and clickable spans are treated as units: an image has no meaningful half, and half a link at the end of a line reads badly, which is probably why the cut moves back at all. Everything else is styling that can end at any character, so it never moves the cut. I considered the opposite approach, listing the style classes that are safe to clip, but that list is long and custom spans would fall on the wrong side of it. Two framework base classes cover the units well enough.

Links need one more limit. A link over 10..150, where the last kept line begins at 60, would still drag the cut to 10 and wipe out earlier lines that fit perfectly well. I therefore let a unit move the cut only if it starts at or after the start of the last kept line. In this example the cut stays at 79 and the link becomes 10..79, still attached to its text. A link over 70..85 on that same line behaves as it does now: the cut goes to 70 and the whole link is dropped. An image is laid out on a single line, so the limit shouldn't affect images in practice.

There is a quieter flaw in the boundary. A query for spans between 79 and 79 also returns a span that merely ends at 79. A link over 70..79 fits entirely, yet today the cut moves to 70 and it vanishes. Requiring the span's end to be strictly greater than the index keeps it. Because moving the cut back can land inside a second unit that starts even earlier on the line, the search repeats from the new position until nothing moves. Each repeat starts from a strictly smaller index, so it terminates.

Once the text is shortened, the present code removes whatever still touches the new end, so that nothing grows over the tail. Leaving the spans alone instead isn't enough, because one with an inclusive end would stretch when the tail is appended. I set each span that starts before the cut again, with the same start, an end at the cut and SPAN_EXCLUSIVE_EXCLUSIVE. That flag also avoids the paragraph-boundary check, which a span flagged as a paragraph would fail in the middle of a line. A span left with no characters, starting at the cut itself, is still removed, since an exclusive span of zero length isn't valid.

Touching spans in this way makes me look at where the builder comes from. SpannableStringBuilder.valueOf returns the same object when it is given a builder, and a view holding editable text may well hand over its live buffer. Its internal watchers then appear as spans covering the whole text, and I would be giving them new flags. Constructing a new builder copies the text and its styling but leaves out spans marked as not to be copied, which include watchers. For any other kind of text, valueOf builds a copy anyway, so nothing changes there.

The tail has the matching problem. It is measured with paint.measureText on its toString, so a bold or enlarged tail, or one holding an icon, reports the wrong width. The cut is then placed too late, and the tail can wrap onto an extra line. Layout.getDesiredWidth takes the spans into account. I use it only when the tail is Spanned; a plain string keeps the existing measurement, which matters because a Java test passes "..." with a limit of 2 and should see the same outcome.

I leave the choice of the cut index alone. When there is room beside the line, only its last character goes, and otherwise findLineBreak decides using the tail width and the line bounds. Whether that fitting step weighs the text's own spans precisely still has to be checked, but it's a separate question from what happens at the chosen cut.

Tests should pin down the colour over the whole text, checking both the kept characters and that the tail lies outside the colour, including with an inclusive end flag. Others should cover a link crossing the cut on the last line, one ending exactly there, one begun on an earlier line, and an image nested in a longer link. A wide styled tail should stay within the line limit, and unstyled text with a plain tail should give the same result as before.

@@ -1,13 +1,18 @@
 /*
  * Trims a TextView's text to at most maxLine lines and appends a caller-given tail sequence. The
- * tail is measured with the view's paint to choose the cut point on the last kept line. Spans
- * crossing the cut are removed before the tail is appended. If the view has no layout yet, the
+ * tail is measured with the view's paint and its own spans to choose the cut point on the last
+ * kept line. Styling that crosses the cut is clipped to end there; an image or link that begins
+ * on the last kept line and crosses the cut is dropped whole. If the view has no layout yet, the
  * work is posted to run later.
  */
 package com.yy.mobile.util
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 import kotlin.math.max
 import kotlin.math.min
@@ -20,13 +25,19 @@
                 // Text that already fits is left untouched.
                 if (view.lineCount > maxLine) {
                     val paint = view.paint
-                    val spanned = SpannableStringBuilder.valueOf(view.text)
+                    // Always a copy, so the watchers of a live buffer are not taken for styling.
+                    val spanned = SpannableStringBuilder(view.text)
                     // The zero-based index of the last line kept.
                     val lastLine = maxLine - 1
                     val layout = view.layout
-                    // Measured as a plain string, so spans inside the tail do not affect its
-                    // width.
-                    val ellipsizeLength = paint.measureText(sequence.toString())
+                    val lineStart = layout.getLineStart(lastLine)
+                    // Spans inside the tail can change its width, so a styled tail is measured
+                    // with them.
+                    val ellipsizeLength = if (sequence is Spanned) {
+                        Layout.getDesiredWidth(sequence, paint)
+                    }else {
+                        paint.measureText(sequence.toString())
+                    }
 
                     // If the line's free space exceeds the tail width, only the line's last
                     // character is dropped: for a line ending at 80, endIndex is 79.
@@ -37,12 +48,12 @@
                             paint,
                             spanned,
                             ellipsizeLength,
-                            layout.getLineStart(lastLine),
+                            lineStart,
                             layout.getLineEnd(lastLine)
                         )
                     }
 
-                    removeTrailingSpans(spanned, endIndex)
+                    truncate(spanned, endIndex, lineStart)
                     view.text = spanned.append(sequence)
                 }
             }
@@ -76,22 +87,35 @@
         }
     }
 
-    private fun removeTrailingSpans(text: SpannableStringBuilder, index: Int) {
-        var realIndex = index
-        // If a span covers the cut, the cut moves back to its start: cutting at 79 inside a span
-        // 70..85 deletes from 70.
-        val spans = text.getSpans(index, index, Any::class.java)
-        spans.forEach {
+    // Images and links are not split: cutting at 79 inside a link 70..85 moves the cut to 70.
+    private tailrec fun findSafeCut(text: Spanned, index: Int, lineStart: Int): Int {
+        var cut = index
+        text.getSpans(index, index, Any::class.java).forEach {
+            val indivisible = it is ReplacementSpan || it is ClickableSpan
             val startIndex = text.getSpanStart(it)
-            realIndex = min(realIndex, startIndex)
+            // A span ending at the cut fits whole. One begun on an earlier line is clipped
+            // instead, so that the lines before the last one survive.
+            if (indivisible && startIndex >= lineStart && text.getSpanEnd(it) > index) {
+                cut = min(cut, startIndex)
+            }
         }
-        text.delete(realIndex, text.length)
+        // Moving back can land inside another such span.
+        return if (cut == index) cut else findSafeCut(text, cut, lineStart)
+    }
 
-        // Spans still touching the new end are removed so that none extends over the appended
-        // tail.
-        val newSpans = text.getSpans(realIndex, realIndex, Any::class.java)
-        newSpans.forEach {
-            text.removeSpan(it)
+    private fun truncate(text: SpannableStringBuilder, index: Int, lineStart: Int) {
+        val cut = findSafeCut(text, index, lineStart)
+        text.delete(cut, text.length)
+
+        // Spans touching the new end are closed there so that none extends over the appended
+        // tail. Those left without any text are removed.
+        text.getSpans(cut, cut, Any::class.java).forEach {
+            val startIndex = text.getSpanStart(it)
+            if (startIndex < cut) {
+                text.setSpan(it, startIndex, cut, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }else {
+                text.removeSpan(it)
+            }
         }
     }
 }
